The follow button on the level 2 channel page can act on the wrong state. A tap before the header has loaded always sends a follow request, even for a column the user already follows. After a successful tap the view model keeps its old state and only announces the new one on the bus. A header reply that overlaps a tap can also put an outdated state back. The button should ignore taps until the follow state is known, match each accepted request, and not be overwritten by an older header reply. The bus event must stay unchanged.

The follow button depends on one value, `focused`. `onFocusClick` reads it to choose between `cancelFocus` and `addFocus`, so whenever `focused` is wrong, the tap sends the wrong request. I see three ways in which it can be wrong, and all three come from when the value is written rather than from the requests themselves.

The first is the time before the header arrives. `focused` is created as a plain `ObservableBoolean()`, which holds false, and only the success callback in `initData` gives it a real value. The only guard in `onFocusClick` is `if (focusing) return`, and that says nothing about whether the state is known. A tap in that window is therefore always treated as a request to follow.

Take column "42", which the user already follows, and a tap that comes before the header reply. Under the present lines `focused.get()` is false, so `addFocus(listOf("42"), null, 1)` goes out. If it succeeds, "42,1" is posted and `completeMission(1002)` runs, although nothing new was followed. Under the new lines the tap returns early, because no header reply has supplied the state yet. Once the header has set `focused` to true, the next tap goes to `cancelFocus`, which is what the user expects.

The second is the time after a successful request. Neither success callback writes `focused`; both clear `focusing` and post the event. The view model is therefore correct only if something outside it hears `updateFocusStatus` and writes the value back. The activity for this page may well do that, and this still has to be checked, but the class that picks the next request should not depend on it. Without such a listener, following "42" leaves `focused` at false, and a second tap sends `addFocus` again instead of cancelling.

The third is an overlap between `initData` and a tap. If the header is loaded again while the page is in use, its reply may have been built before the server handled the focus request. Suppose "42" is not followed, a reload starts, and the user taps. The focus request succeeds, and then the older header reply arrives with `concern` false. The present code runs `focused.set(it.columns.concern)` without any check, so even a correctly updated value would fall back to false.

For the first case I add a flag, `focusLoaded`, that becomes true when a header value is applied, and `onFocusClick` checks it together with `focusing`. I considered remembering an early tap and replaying it once the header arrives. However, the user tapped a button whose state was not yet real, so a replay would have to guess whether they meant to follow or to cancel. Ignoring the tap is simpler, and it matches how taps during a running request are already treated. The consequence is that a page whose header never loads no longer accepts follow taps, which I accept because the right request is unknown there.

For the second case, both success callbacks go through one private function, `applyFocusChange`. It clears `focusing`, records that a change succeeded, sets `focused`, and posts the event. I set `focused` only after success and not at the moment of the tap, because an early update would need a rollback in both error callbacks. I also set it before posting, so a listener that reads the view model while handling the event finds the new value. If a listener writes the same value again, nothing is lost.

For the third case, a boolean is not enough, because a focus request can both start and finish while the header is still loading. I therefore count the successful changes in `focusChanges`. `initData` remembers the count when it starts, and its reply may set `focused` only if the count is still the same and no focus request is running. In the example above the count goes from 0 to 1 before the header reply arrives, so the stale false is dropped and `focused` stays true.

A failed focus request does not raise the count. If it fails before the header reply arrives, the header value is applied, which is right because the server is then the better source. If it is still running when the header reply arrives and fails afterwards, `focused` keeps its earlier loaded value. The skipped header value could in theory be newer, for instance after a change on another device, but the next load corrects that, and I do not think it justifies storing the skipped value.

Skipping the flag must not skip the rest of the header. `navigator?.loadHeaderData(it.columns)` stays outside the new condition, so the activity, which implements that callback, still gets its column. The entity passed on still carries the server's `concern`, so it has to be checked that the activity does not use that field to draw the button. The layout binding keeps calling `onFocusClick(view)`, whose signature is unchanged.

The event needs care because other screens probably parse it. The tag remains `updateFocusStatus`, and the payload is still a string such as "42,1" or "42,0". `completeMission(1002)` also stays in the follow branch only, after the event has been posted, so cancelling still triggers no mission. Two comments become false with this change, the one saying that neither branch sets `focused` and the summary of focus taps in the file header, so I correct both.

A test should pin down the order of events rather than single calls. A tap before any header reply sends nothing. A tap after a header with `concern` true sends only `cancelFocus`, then leaves `focused` false and posts "42,0". Two completed taps in a row send one follow and one cancel. A header reply requested before a successful follow but delivered after it leaves `focused` true and still reaches `loadHeaderData`. Finally, a failed request leaves `focused` as it was and lets the next tap through.

@@ -1,8 +1,9 @@
 /*
  * Loads a level 2 channel page. initData fetches the header data and the focus state, and
  * loadNextPage pages the content list using both a page number and the lastId cursor from the
- * previous reply. Focus taps send add or cancel requests behind a busy flag and announce the
- * result on RxBus. Play reports send a signed start request and, at the end, save a local record;
+ * previous reply. Focus taps are accepted once the header has supplied the focus state. They send
+ * add or cancel requests behind a busy flag, then update focused and announce the result on RxBus.
+ * Play reports send a signed start request and, at the end, save a local record;
  * several of these actions call completeMission, whose result goes to the Navigator.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.channel
@@ -39,16 +40,33 @@
      * succeeds or fails.
      */
     private var focusing = false
+    /**
+     * True once a header reply has supplied the focus state. Until then focused only holds its
+     * default, so a tap cannot tell whether to add or to cancel.
+     */
+    private var focusLoaded = false
+    /**
+     * Counts the focus requests that have succeeded. initData compares the count before and after
+     * its own request to see whether the header reply may be older than the state held here.
+     */
+    private var focusChanges = 0
 
     /** 是否已关注本栏目 */
     val focused = ObservableBoolean()
 
     fun initData() {
+        val changesAtRequest = focusChanges
         // A null result and an error both end in loadHeaderFailed, so the page has a single
         // failure path.
         subscribeResult(NetApi.dataService.getChannelLevel1(columnId), {
             if (it != null) {
-                focused.set(it.columns.concern)
+                // The server may have built this reply before a focus request took effect. Its
+                // flag is used only when no focus request has succeeded since initData started
+                // and none is still running; otherwise the state held here is kept.
+                if (!focusing && changesAtRequest == focusChanges) {
+                    focused.set(it.columns.concern)
+                    focusLoaded = true
+                }
                 navigator?.loadHeaderData(it.columns)
             } else {
                 navigator?.loadHeaderFailed()
@@ -72,16 +90,15 @@
     }
 
     fun onFocusClick(view: View) {
-        if (focusing) return
+        // Before the state is loaded, a column that is already followed would get another add
+        // request, and with it the mission for a new focus.
+        if (!focusLoaded || focusing) return
         focusing = true
-        // The choice of request follows focused. Neither branch sets focused; the new state
-        // travels only in the bus event.
+        // The choice of request follows focused, which changes only after the request has
+        // succeeded, in applyFocusChange.
         if (focused.get()) {
             subscribeResult(NetApi.dataService.cancelFocus(columnId, null, 1), {
-                focusing = false
-                // The payload has the form "columnId,flag"; for example, cancelling column 42
-                // posts "42,0".
-                RxBus.get().post("updateFocusStatus", "$columnId,0")
+                applyFocusChange(false)
                 Unit
             }, {
                 focusing = false
@@ -90,8 +107,7 @@
             })
         } else {
             subscribeResult(NetApi.dataService.addFocus(listOf(columnId), null, 1), {
-                focusing = false
-                RxBus.get().post("updateFocusStatus", "$columnId,1")
+                applyFocusChange(true)
                 completeMission(1002)
                 Unit
             }, {
@@ -100,6 +116,19 @@
                 Unit
             })
         }
+    }
+
+    /**
+     * Takes over the state of a focus request that has just succeeded. focused is set before the
+     * event is posted, so a listener that reads it already sees the new state.
+     */
+    private fun applyFocusChange(nowFocused: Boolean) {
+        focusing = false
+        focusChanges++
+        focused.set(nowFocused)
+        // The payload has the form "columnId,flag"; for example, cancelling column 42
+        // posts "42,0".
+        RxBus.get().post("updateFocusStatus", if (nowFocused) "$columnId,1" else "$columnId,0")
     }
 
     fun reportPlayStart(entity: ListItemEntity) {
